When a key setter on the product/product group link DTO is given a key of an unsupported type, it fails with a ClassCastException, but only after the change has been registered. The object can then count as modified although its key never changed. A rejected primary, product group or product key should leave the DTO's modified state untouched. The exception and accepted keys, including null, should behave as today.

The three key setters accept the general PrimaryKey type but store a SimplePrimaryKey, so each one has to cast. At present setPrimaryKey, setProductGroupKey and setProductKey all call setModified with the current and the incoming key, and only then cast the incoming key as part of the assignment. The comment in setPrimaryKey even says that a wrong key type fails only after setModified has run. The cause is purely one of order: the only step that can reject the argument comes after the step that records the change.

Take a DTO whose productKey is a SimplePrimaryKey K1, and call setProductKey with F, some other implementation of PrimaryKey. Today setModified receives K1 and F, which differ, so it probably marks the object as modified. Then the cast throws ClassCastException and productKey is still K1. A caller that catches the exception and keeps the object holds a DTO that claims a change it does not have, and that could lead to a needless write. With the cast done first, the same call throws the same exception type, but setModified is never reached, so both the key and the modified state stay as they were.

I do the cast into a local variable at the top of each setter, then call setModified, then assign the local. setModified still has to come before the assignment, because it is handed the value being replaced. Simply moving the whole assignment up would pass it the new key twice and lose real changes. Catching the exception and resetting the flag would be worse, since it would have to know whether the object was already modified beforehand. Widening the fields to PrimaryKey would only postpone the failure: the DAO casts the result of getProductGroupKey to SimplePrimaryKey to read its id.

I keep passing pk itself to setModified rather than the local variable. The argument types are then exactly what they are now, so whichever overload is chosen today is still the one chosen. Null needs no special handling: a null reference passes the cast, setModified sees the current key and null, and the field becomes null as before. That matters because ProductService checks getProductKey for null. Replacing K1 with another SimplePrimaryKey K2 also gives the same result as today, with setModified receiving K1 and K2 before the field becomes K2.

The comments in all three setters describe the old order, so they have to change along with the code. A test should take an unmodified DTO, pass each setter a PrimaryKey that is not a SimplePrimaryKey, and pin down that ClassCastException is thrown, that the key is unchanged and that isModified still reports false. It should also check that a valid, different key and a null replacing a set key are both stored and still register as changes. How setModified treats equal keys still has to be checked in the base class, but this change does not depend on it.

@@ -87,12 +87,14 @@
     */
    public void setPrimaryKey(PrimaryKey pk) {
 
-      // setModified must run before the assignment, since it is handed the value being replaced. A
-      // PrimaryKey that is not a SimplePrimaryKey fails the cast below only after setModified has
-      // already run. A null key passes the cast.
+      // The cast comes first, so that a PrimaryKey that is not a SimplePrimaryKey is rejected
+      // before setModified has run and leaves the modified state alone. A null key passes the cast.
+      SimplePrimaryKey newKey = (SimplePrimaryKey) pk;
+
+      // setModified must run before the assignment, since it is handed the value being replaced.
       setModified(this.primaryKey, pk);
 
-      this.primaryKey = (SimplePrimaryKey) pk;
+      this.primaryKey = newKey;
       
    }
    
@@ -128,11 +130,13 @@
     */
    public void setProductGroupKey(PrimaryKey pk) {
 
-      // This follows the same order as setPrimaryKey: setModified first, then the cast and
+      // This follows the same order as setPrimaryKey: the cast first, then setModified, then the
       // assignment.
+      SimplePrimaryKey newKey = (SimplePrimaryKey) pk;
+
       setModified(this.productGroupKey, pk);
 
-      this.productGroupKey = (SimplePrimaryKey) pk;
+      this.productGroupKey = newKey;
       
    }
    
@@ -166,11 +170,13 @@
     */
    public void setProductKey(PrimaryKey pk) {
 
-      // This follows the same order as setPrimaryKey: setModified first, then the cast and
+      // This follows the same order as setPrimaryKey: the cast first, then setModified, then the
       // assignment.
+      SimplePrimaryKey newKey = (SimplePrimaryKey) pk;
+
       setModified(this.productKey, pk);
 
-      this.productKey = (SimplePrimaryKey) pk;
+      this.productKey = newKey;
       
    }
 
